The save and validation steps of the BAS service instance base page each look up the cached host and core instances for themselves, with the same session lookups and null checks written out twice. The page type lookup is likewise repeated in every method that branches on it. These copies have to agree: an instance that is saved but not validated, or the reverse, would be a silent fault. Each rule should be stated only once in the class. Saved instances, their order, validation behaviour, page labels and everything subclasses call must stay as they are.

The heart of this is a rule that onSaveAll and validateDTO share without saying so: both act on the instances that are already cached in the session, host first and core second, and both skip one that is absent. Today each method spells that rule out in full. Each reads HOST_SERVICE_INSTANCE, tests it for null and acts on it, then does the same with CORE_SERVICE_INSTANCE. The only real difference is the action: onSaveAll cleans up names and descriptions and collects the instance for the command, while validateDTO hands it to DTOUtilities.validate.

The duplication matters because the two methods are meant to cover the same objects. If someone changes which instances count as cached in one of them, nothing forces the other to follow. The result would be an instance that reaches the save command without having been checked, or one that is checked but never saved. Neither mistake shows up at compile time.

The second repetition is smaller but wider. getHostServiceInstance, getCoreServiceInstance, getTabLinkWithLabel and getCurrentObjectLabel each begin with the same two-line read of PAGE_TYPE, including the plug-in identifier, the page and the cast to String. The interesting part of each method is the comparison that follows, and the lookup only delays the reader on the way there.

So I want two private helpers. collectCachedServiceInstances returns a list of the cached instances, host before core, leaving out whichever is null. lookupPageType returns the stored page type. With those in place, onSaveAll loops over the list to clean it up, validateDTO loops over it to validate, and the four page type readers become one-line assignments.

I consider a more general helper that takes the session key as an argument and wraps every session read. It would shorten the lookups too, but the null checks and the host-then-core order would still be written twice, and that is the part that can drift apart. Such a helper would also need a declared type for its key parameter, and I would first have to check how the key constants are declared. Two helpers named after what the page actually asks for avoid that question.

The list is typed as ServiceInstanceType, which is the type both methods already cast to. That keeps the calls to cleanUpNamesAndDescriptions and validate on exactly the same static argument type, so no different overload can be picked by accident. getHostServiceInstance and getCoreServiceInstance keep their own reads of the cached object, because they need the specific host or core type and have to fetch and store the object when it is missing. Collecting must never fetch: the save is supposed to send only what this page has already loaded.

In onSaveAll the copying of the Vector into an array by index also goes away. A call to toArray with an array of the list's size gives the same ServiceInstanceType array in the same order. The Vector is a local variable that is only filled and then copied out, so its synchronization buys nothing, and an ArrayList serves as well. That swaps the Vector import for ArrayList, while the List import is already there.

Take a page where both instances are cached. Under the present lines, onSaveAll reads the host, cleans it up and adds it, does the same for the core, and ends with an array of length 2 holding host and then core. Under the new lines the list holds host and core, the loop cleans both in that order, and toArray yields the same two references in the same positions. Since the list holds references and not copies, the cleanup still alters the very objects that sit in the session.

Now take a page where only the core instance is cached, as on a Core page. Today the host lookup gives null, its block is skipped, and the array has length 1 with the core in position 0. The helper skips the null host in the same way and gives the same array. With nothing cached at all, both versions produce an array of length 0, and the command still runs with it. I keep the comment that says so, because an early return for the empty case would be a change in behaviour, however tempting it looks.

There is one small shift in sequence. Today the core instance is read from the session only after the host has been cleaned up or validated, whereas the helper reads both before either is touched. In validateDTO, a host that fails validation still throws its ValidationException before the core is checked; the core has merely been looked up by then. I see no way for that plain lookup to affect the outcome, so I accept it, and the comment about the order of checking stays true.

The page type helper needs care about a missing value. The four methods call equals on the page type directly, so if PAGE_TYPE has not been stored they fail with a NullPointerException. lookupPageType returns whatever the session holds, including null, so they fail in the same way. Supplying a default there would quietly choose host or core behaviour for a page that was never set up properly. For a stored value of "pageServiceTypeHostCore", both forms hand the same string to the same comparisons, so getHostServiceInstance still goes on to look for a host and getCoreServiceInstance for a core.

Both helpers are private, so the surface that subclasses see does not move. BASServiceInstanceModifyBasePage overrides onSaveAll and calls the super version with the same three arguments, and both it and BASServiceInstanceViewBasePage call getTabLinkWithLabel with a tab string. Those signatures and return types are unchanged. I also avoid a get prefix on the new names, so that they do not read like page properties next to the real accessors, and a clash with something inherited is less likely.

I leave method entry and exit logging out of the helpers. The public and protected methods that call them already log both, and extra trace lines for an internal lookup would alter the log output for no benefit. In getTabLinkWithLabel I replace only the lookup and leave the chain of page type branches alone, since reshaping that chain is a separate question from where the value comes from.

A test should pin down the rule that now lives in one place. With host and core both in the session, the save command should receive exactly those two objects, host first; with only one cached it should receive that one; with none, an empty array. For validation, an invalid host should raise ValidationException without the core being validated, and an invalid core beside a valid host should raise it as well. A check that getCurrentObjectLabel still picks the host, core or combined name for the three page types would cover the other helper.

@@ -21,8 +21,8 @@
 import com.brarovia.bes.basplugin.bas.BASManagerUtilities;
 import com.brarovia.bes.basplugin.bas.web.dto.types.BASSessionObjectKeyEnum;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -110,43 +110,24 @@
 	        BASEnumBaseDTO saveAllCompletionMessageId )
 	{
 		String METHOD_NAME = "onSaveAll";
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[] {} );
+
+		SetServiceInstances setServiceInstances = getSetServiceInstancesSessionCommand();
+
 		// Only instances already cached in the session are saved. An instance that was never
 		// fetched on this page is not in the session, so it is not sent to the command.
-		Vector<ServiceInstanceType> servicesInstancesVector = new Vector<ServiceInstanceType>();
-
-		LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[] {} );
-
-		SetServiceInstances setServiceInstances = getSetServiceInstancesSessionCommand();
+		List<ServiceInstanceType> cachedServiceInstances = collectCachedServiceInstances();
 
 		// Clean up the ServiceInstance name and description fields.
-		ServiceInstanceType hostServiceInstance = (ServiceInstanceType) WebCommonUtilities.getSessionObject(
-		        BASManagerUtilities.getPlugInIdentifier(), getPage(), BASSessionObjectKeyEnum.HOST_SERVICE_INSTANCE );
-
-		// The host instance is null when it was never fetched, and also on Core pages, where
-		// getHostServiceInstance never caches one.
-		if( hostServiceInstance != null )
-		{
-			ServiceInstanceManagerUtilities.cleanUpNamesAndDescriptions( hostServiceInstance );
-			servicesInstancesVector.add( hostServiceInstance );
-		}
-
-		ServiceInstanceType coreServiceInstance = (ServiceInstanceType) WebCommonUtilities.getSessionObject(
-		        BASManagerUtilities.getPlugInIdentifier(), getPage(), BASSessionObjectKeyEnum.CORE_SERVICE_INSTANCE );
-
-		if( coreServiceInstance != null )
-		{
-			ServiceInstanceManagerUtilities.cleanUpNamesAndDescriptions( coreServiceInstance );
-			servicesInstancesVector.add( coreServiceInstance );
-		}
-
-		// The array keeps the insertion order, host first and then core. It is empty when nothing
+		for( ServiceInstanceType serviceInstance : cachedServiceInstances )
+		{
+			ServiceInstanceManagerUtilities.cleanUpNamesAndDescriptions( serviceInstance );
+		}
+
+		// The array keeps the order of the list, host first and then core. It is empty when nothing
 		// is cached, and the command still runs with that empty array.
-		ServiceInstanceType[] serviceInstances = new ServiceInstanceType[servicesInstancesVector.size()];
-
-		for( int i = 0; i < serviceInstances.length; i++ )
-		{
-			serviceInstances[i] = servicesInstancesVector.get( i );
-		}
+		ServiceInstanceType[] serviceInstances = cachedServiceInstances
+		        .toArray( new ServiceInstanceType[cachedServiceInstances.size()] );
 
 		// Reset the set service instance command, set the instances on the set service
 		// instance command and then call doit().
@@ -184,19 +165,46 @@
 		String METHOD_NAME = "validateDTO";
 		LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[] {} );
 
+		// Only cached instances are validated. If the host instance fails validation, the
+		// ValidationException is thrown before the core instance is checked.
+		for( ServiceInstanceType serviceInstance : collectCachedServiceInstances() )
+		{
+			DTOUtilities.validate( serviceInstance );
+		}
+
+		LogUtilities.logMethodExit( CLASS, "validateDTO", new Object[] {} );
+	}
+
+	/**
+	 * Returns the service instances cached in the session for this page, the host first and then the core. An instance
+	 * that is not cached is left out and is not fetched, so the list is empty when nothing is cached.
+	 */
+	private List<ServiceInstanceType> collectCachedServiceInstances()
+	{
+		List<ServiceInstanceType> cachedServiceInstances = new ArrayList<ServiceInstanceType>();
+
+		// The host instance is null when it was never fetched, and also on Core pages, where
+		// getHostServiceInstance never caches one. The same holds for the core on Host pages.
 		ServiceInstanceType hostServiceInstance = (ServiceInstanceType) WebCommonUtilities.getSessionObject(
 		        BASManagerUtilities.getPlugInIdentifier(), getPage(), BASSessionObjectKeyEnum.HOST_SERVICE_INSTANCE );
-		// Only cached instances are validated. If the host instance fails validation, the
-		// ValidationException is thrown before the core instance is checked.
 		if( hostServiceInstance != null )
-			DTOUtilities.validate( hostServiceInstance );
+			cachedServiceInstances.add( hostServiceInstance );
 
 		ServiceInstanceType coreServiceInstance = (ServiceInstanceType) WebCommonUtilities.getSessionObject(
 		        BASManagerUtilities.getPlugInIdentifier(), getPage(), BASSessionObjectKeyEnum.CORE_SERVICE_INSTANCE );
 		if( coreServiceInstance != null )
-			DTOUtilities.validate( coreServiceInstance );
-
-		LogUtilities.logMethodExit( CLASS, "validateDTO", new Object[] {} );
+			cachedServiceInstances.add( coreServiceInstance );
+
+		return cachedServiceInstances;
+	}
+
+	/**
+	 * Returns the page type stored in the session for this page, or null when none has been stored yet.
+	 */
+	private String lookupPageType()
+	{
+		return (String) WebCommonUtilities.getSessionObject( BASManagerUtilities.getPlugInIdentifier(), getPage(),
+		        BASSessionObjectKeyEnum.PAGE_TYPE );
 	}
 
 	/**
@@ -209,8 +217,7 @@
 		String METHOD_NAME = "getHostServiceInstance";
 		BASHostServiceInstance hostServiceInstance = null;
 		LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[] {} );
-		String pageType = (String) WebCommonUtilities.getSessionObject( BASManagerUtilities.getPlugInIdentifier(),
-		        getPage(), BASSessionObjectKeyEnum.PAGE_TYPE );
+		String pageType = lookupPageType();
 
 		// Every page type except Core gets a host instance, and that includes HostCore pages. The
 		// PAGE_TYPE session value must be set before this runs.
@@ -242,8 +249,7 @@
 		BASCoreServiceInstance coreServiceInstance = null;
 
 		LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[] {} );
-		String pageType = (String) WebCommonUtilities.getSessionObject( BASManagerUtilities.getPlugInIdentifier(),
-		        getPage(), BASSessionObjectKeyEnum.PAGE_TYPE );
+		String pageType = lookupPageType();
 		// Every page type except Host gets a core instance, and that includes HostCore pages. The
 		// cached object stays until basePageInit removes it, and it is what onSaveAll saves.
 		if( !pageType.equals( "pageServiceTypeHost" ))
@@ -328,8 +334,7 @@
 		String METHOD_NAME = "getTabLinkWithLabel";
 		LinkWithAttributes linkObject = null;
 		LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[] {} );
-		String pageType = (String) WebCommonUtilities.getSessionObject( BASManagerUtilities.getPlugInIdentifier(),
-		        getPage(), BASSessionObjectKeyEnum.PAGE_TYPE );
+		String pageType = lookupPageType();
 		if( pageType.equals( "pageServiceTypeHost" ))
 		{
 			// this is the case only when a BAS Host object node is selected in the navigation
@@ -355,8 +360,7 @@
 		String returnValue = null;
 		LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[] {} );
 
-		String pageType = (String) WebCommonUtilities.getSessionObject( BASManagerUtilities.getPlugInIdentifier(),
-		        getPage(), BASSessionObjectKeyEnum.PAGE_TYPE );
+		String pageType = lookupPageType();
 
 		// A HostCore page shows one combined name built from both the host and core instances.
 		if( pageType.equals( "pageServiceTypeHost" ))
